addSecret, updateFlag and updateSecret each spell out the same routine of opening a Realm, starting a write, committing and closing, but they don't agree on failure. addSecret rolls back and closes the instance when something throws. The two update functions do neither, so an error partway leaves the transaction and the instance open. The routine should exist once and all three should share it. Signatures, assigned indexes and the silent handling of an unknown index must stay the same. The one intended difference is that a failed update now rolls back, closes the instance and still rethrows its error.

When nothing throws, the three functions differ only in what they do to the records. Each gets the default instance, begins a transaction, touches RealmSecret and commits. addSecret wraps that in a try whose catch rolls back and rethrows, with a finally that closes. updateFlag and updateSecret run the same sequence in a straight line, with commitTransaction and close as their last two statements.

That straight line is the real weakness, beyond the repetition. If the lookup, a setter or the commit throws, control leaves the function before close, and nothing cancels the transaction. Realm hands out instances per thread, so a later beginTransaction on that thread can hit a transaction that is still open, and writers on other threads can be left waiting for the lock. The duplication is the cause: the careful version was written in one place and the other two copies never got it.

So I want one private function, write, that owns the whole lifecycle and takes a block receiving the Realm. The natural source is addSecret, because its handling is already the one I want everywhere. Its catch and finally can stay exactly as they are and become the tail of write, while addSecret keeps only the part that computes the index and creates the record. The comment on that catch talks about a failed write in general, so it remains true in its new role.

I considered having the helper delegate to Realm's executeTransaction, which would be shorter. Some Realm versions apply a separate rule to that call on the UI thread, depending on configuration, and addSecret is used from AddSecretActivity, probably on that thread. Keeping the explicit beginTransaction and commitTransaction means the three functions reach Realm through the same calls as today. I also considered copying the try into both update functions, but that fixes the leak by adding two more copies of the thing that drifted.

For ordinary input nothing moves. Take records with indexes 0, 1 and 4. addSecret reads a maximum of 4 and creates the new record at 5, before and after, and the maximum is still read after beginTransaction, so computing the index and using it stay under one write lock. updateFlag(true, 1) finds the record, sets isEnabled and commits in both versions. updateFlag(true, 7) finds null, the safe call skips the assignment, and an empty transaction is committed, again in both. The comment saying so moves into the block with the code it describes, and its remark about updateSecret still holds.

The failing case is where they part. Suppose updateSecret(1, "a", "b") finds its record and commitTransaction throws. Under the present lines the exception goes straight to the caller and close is never reached. Under the new lines the same exception lands in the catch inside write, the write is rolled back, the error is rethrown and the instance is closed. The caller sees the same error as before, only without the leftover state.

One edge deserves a check. If a caller already has a transaction open on the same thread, beginTransaction throws inside the try, and the rollback then probably cancels that outer transaction. addSecret already has this property, and the two updates would now share it. Since these functions open their own instance and transaction, I don't expect anyone to call them that way, and matching addSecret seems better than a third behaviour. The block returns Unit, so the values of the trailing apply calls are simply dropped, as they are now.

Tests should pin the unchanged results first: index 0 on an empty table, 5 after 0, 1 and 4, and no change to any record when an update names an unknown index. The new guarantee needs a write that fails inside an update, followed by a check that the error reaches the caller, that the record keeps its old values, and that another write on the same thread succeeds. write stays private, so callers have nothing to adapt.

@@ -50,9 +50,7 @@
 
     fun addSecret(match: String, secret: String) {
 
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        write { realm ->
             // The maximum is read inside the write transaction, so the index is computed and used
             // under the same write lock. For example, indexes 0, 1 and 4 give max 4 and nextIndex
             // 5, while an empty table gives null and 0.
@@ -65,7 +63,16 @@
                 this.secret = secret
                 this.index = nextIndex
             }
+        }
+    }
 
+    // Runs the block inside a write transaction on its own instance and commits it.
+    private fun write(block: (Realm) -> Unit) {
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            block(realm)
             realm.commitTransaction()
         } catch (e: Throwable) {
             // A failed write is rolled back before the error is rethrown, and finally still closes
@@ -94,26 +101,22 @@
 
     fun updateFlag(flag: Boolean, index: Int) {
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        // If no record has this index, nothing changes and the empty transaction is still
-        // committed. updateSecret behaves the same way.
-        val secret = realm.where(RealmSecret::class.java).equalTo("index", index).findFirst()
-        secret?.isEnabled = flag
-        realm.commitTransaction()
-        realm.close()
+        write { realm ->
+            // If no record has this index, nothing changes and the empty transaction is still
+            // committed. updateSecret behaves the same way.
+            val secret = realm.where(RealmSecret::class.java).equalTo("index", index).findFirst()
+            secret?.isEnabled = flag
+        }
     }
 
     fun updateSecret(index: Int, match: String, sec: String) {
 
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val secret = realm.where(RealmSecret::class.java).equalTo("index", index).findFirst()
-        secret?.apply {
-            this.match = match
-            this.secret = sec
+        write { realm ->
+            val secret = realm.where(RealmSecret::class.java).equalTo("index", index).findFirst()
+            secret?.apply {
+                this.match = match
+                this.secret = sec
+            }
         }
-        realm.commitTransaction()
-        realm.close()
     }
 }
